When a patient's stored examination entry carries a module ID that is not a number, the examination row for that master element comes out incomplete. The first such ID aborts the whole bind. Every sub-element from that point on gets no checkbox grid. Valid IDs for the same patient are never ticked either, and this can leave the row with nothing but its header.

One malformed entry should only stop that entry from ticking anything. Every grid of the row should still appear, and every valid stored module ID should still tick its checkbox.

Today the bind body sits inside a single try block that catches NumberFormatException. Deep inside, for every module of every sub-element, it walks all of SelectedPatient. It trims and parses each entry's module ID with Integer.parseInt and compares the result to the module's ID. When the parse throws, control jumps straight to the catch. That catch only prints the stack trace, and its comment admits the consequence: grids already added stay, and the remaining sub-elements get no grid.

The cause is that parsing the patient's IDs is tangled with laying out the row. A bad string in one patient entry is a property of the patient data alone. It has nothing to do with which sub-element happens to be processed when the entry is first reached. Yet it decides how much of the row gets built. It also blocks the valid entries: the k loop runs in order, so a bad entry at a lower index throws before a good entry at a higher index is compared. The module that good entry names is never ticked.

Take an example. Sub-element A has modules 12 and 15, sub-element B has module 20, and SelectedPatient holds entries with IDs "abc" and " 15 ". Under the present lines the header is set and stale grids are removed. Then, at module 12, the k loop tries to parse "abc" and throws. Neither A nor B gets a grid, and module 15 stays unticked, so the row shows only its header. Under the new lines the IDs become the list [15]. Module 15 is ticked, both grids are added, and "abc" just prints a stack trace once.

My fix separates the two concerns. A private helper walks SelectedPatient once per bind and keeps the same null checks on the entry and its module ID. It trims and parses each ID inside its own try/catch, so an unparseable one is printed and skipped without touching the rest. The result is a list of Integer IDs. The bind then compares each module's ID against that list, and no NumberFormatException can escape into it. The outer try/catch becomes pointless and goes away, so the body moves out one indentation level. That makes the change look larger than the logic really is.

I considered keeping the structure and only wrapping the parse inside the k loop in its own try/catch. That would fix the behaviour, but it would still parse every patient ID once per module. It would also print the same stack trace over and over for one bad entry, and the outer catch would remain as dead code. Parsing once per bind is cleaner. I keep it per bind rather than caching it in the constructor, because the caller passes its own list (mAlSub). That list is probably filled or changed after the section is created, so a cached parse could go stale.

I also keep the comparison's exact semantics. The old line compared getModuleID() with an int using ==. getModuleID() is null-checked, so it is a boxed type, and == unboxes it. A list contains() call would rely on equals, which only matches when the boxed types agree. So I keep the loop and compare against selectedModuleIds.get(k).intValue() with ==, which behaves exactly like the old parse result. The module's null check stays and now guards the whole loop, and the check that getCheck() is null still gates the tick. So a rebind still keeps the doctor's own tick or untick, and ticks still land on the sub-element's own module objects, which the grid adapter is built from.

A few edge cases remain. A null entry in SelectedPatient, or an entry with a null module ID, is skipped as before. Entries padded with spaces still match after trimming, and the helper's comment says so. Several entries naming the same module only set the tick once, as before. An empty or all-invalid SelectedPatient gives an empty list, so nothing is ticked and every grid is still built. One small difference is visible only in logs. Bad IDs are now reported even for rows whose modules all have null IDs, because parsing no longer waits for a non-null module ID. Before, such rows never parsed anything.

The header line and the removeViews call stay as they were, apart from indentation. Before, they sat inside the try, but the only exception caught was NumberFormatException, which they cannot throw. So dropping the try changes nothing for them. Any other exception from the bind behaves exactly as before, since it was never caught.

The class Javadoc gains one sentence saying that a non-numeric patient module ID ticks nothing but leaves the grids intact. The misleading comments about the bind ending on a bad ID move into the helper and are restated there. The catch comment that describes the partial row disappears along with the catch.

A test should bind a row whose SelectedPatient list puts an invalid ID before a valid one. It should check that the row's root layout holds the header plus one RecyclerView per sub-element, and that the module named by the valid ID has getCheck() true. A second case should bind with only invalid IDs and confirm that all grids exist and no module is ticked. A third should pre-set a module's check to false and confirm that a matching stored ID leaves it false.

@@ -23,7 +23,8 @@
 
 /**
  * Section whose every item row is inflated from R.layout.patient_tiem and gets one three-column
- * checkbox grid per sub-element appended to its root layout.
+ * checkbox grid per sub-element appended to its root layout. A patient module ID that is not a
+ * number ticks nothing but leaves every grid in place.
  */
 public class PatientExaminationDetailAdapter extends Section {
 
@@ -61,49 +62,62 @@
   public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final ItemViewHolder itemHolder = (ItemViewHolder) holder;
     MasterElement mMasterElement = masterElements.get(position);
-    try {
-      // The row's title is the master element's name, which each of its modules carries.
-      itemHolder.mTxtHeader.setText(mMasterElement.getSubElements().get(0).getAyurvedaModules().get(0).getMasterElement());
-      // A rebound row drops the grids of its last bind; the header stays.
-      itemHolder.mLlRoot.removeViews(1, itemHolder.mLlRoot.getChildCount() - 1);
+    // The patient's module IDs are parsed once per bind. A non-numeric one is left out on its own
+    // and no longer stops the remaining sub-elements from getting their grids.
+    ArrayList<Integer> selectedModuleIds = getSelectedModuleIds();
 
-      for (int i = 0; i < mMasterElement.getSubElements().size(); i++) {
-        SubElement mSubElement = mMasterElement.getSubElements().get(i);
-        mRecyclerView = new RecyclerView(mActivity);
+    // The row's title is the master element's name, which each of its modules carries.
+    itemHolder.mTxtHeader.setText(mMasterElement.getSubElements().get(0).getAyurvedaModules().get(0).getMasterElement());
+    // A rebound row drops the grids of its last bind; the header stays.
+    itemHolder.mLlRoot.removeViews(1, itemHolder.mLlRoot.getChildCount() - 1);
 
-        for (int j = 0; j < mSubElement.getAyurvedaModules().size(); j++) {
-          AyurvedaModule mAyurvedaModule = mSubElement.getAyurvedaModules().get(j);
-          for (int k = 0; k < SelectedPatient.size(); k++) {
-            if (SelectedPatient.get(k) != null) {
-              GetPatientPojo mGetPatientPojo = SelectedPatient.get(k);
-              if (mGetPatientPojo.getModuleID() != null && mAyurvedaModule.getModuleID() != null) {
-                // The patient's module ID is trimmed and parsed, so " 12 " matches module 12. A
-                // non-numeric ID throws NumberFormatException, which ends the whole bind.
-                // Only a module not yet ticked or unticked takes the stored tick, so a rebind keeps
-                // the doctor's change.
-                if (mAyurvedaModule.getModuleID() == Integer.parseInt(mGetPatientPojo.getModuleID().trim())
-                    && mAyurvedaModule.getCheck() == null) {
-                  // The tick is set on the sub-element's own module, with all its fields, so the
-                  // change is seen by the caller's masterElements and by the grid adapter built
-                  // from that list below.
-                  mAyurvedaModule.setCheck(true);
-                }
-              }
+    for (int i = 0; i < mMasterElement.getSubElements().size(); i++) {
+      SubElement mSubElement = mMasterElement.getSubElements().get(i);
+      mRecyclerView = new RecyclerView(mActivity);
+
+      for (int j = 0; j < mSubElement.getAyurvedaModules().size(); j++) {
+        AyurvedaModule mAyurvedaModule = mSubElement.getAyurvedaModules().get(j);
+        if (mAyurvedaModule.getModuleID() != null) {
+          for (int k = 0; k < selectedModuleIds.size(); k++) {
+            // Only a module not yet ticked or unticked takes the stored tick, so a rebind keeps
+            // the doctor's change.
+            if (mAyurvedaModule.getModuleID() == selectedModuleIds.get(k).intValue()
+                && mAyurvedaModule.getCheck() == null) {
+              // The tick is set on the sub-element's own module, with all its fields, so the
+              // change is seen by the caller's masterElements and by the grid adapter built
+              // from that list below.
+              mAyurvedaModule.setCheck(true);
             }
           }
         }
-        mAdapter = new PatientGridViewAdapter(mActivity, mSubElement.getAyurvedaModules());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
-        itemHolder.mLlRoot.addView(mRecyclerView);
       }
+      mAdapter = new PatientGridViewAdapter(mActivity, mSubElement.getAyurvedaModules());
+      RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
+      mRecyclerView.setLayoutManager(mLayoutManager);
+      mRecyclerView.setAdapter(mAdapter);
+      itemHolder.mLlRoot.addView(mRecyclerView);
+    }
+  }
 
-
-    } catch (NumberFormatException e) {
-      // Grids added before the bad ID stay in the row. The remaining sub-elements get no grid.
-      e.printStackTrace();
+  /**
+   * Returns the module IDs of the patient's stored entries, trimmed and parsed, so " 12 " gives 12.
+   * A null entry or ID is passed over, and so is an ID that is not a number, without affecting
+   * the other entries.
+   */
+  private ArrayList<Integer> getSelectedModuleIds() {
+    ArrayList<Integer> selectedModuleIds = new ArrayList<>();
+    for (int k = 0; k < SelectedPatient.size(); k++) {
+      GetPatientPojo mGetPatientPojo = SelectedPatient.get(k);
+      if (mGetPatientPojo != null && mGetPatientPojo.getModuleID() != null) {
+        try {
+          selectedModuleIds.add(Integer.parseInt(mGetPatientPojo.getModuleID().trim()));
+        } catch (NumberFormatException e) {
+          // This entry ticks nothing; the other entries and every grid are unaffected.
+          e.printStackTrace();
+        }
+      }
     }
+    return selectedModuleIds;
   }
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
